Steps can be lost or mis-booked when a reading cannot be spread over minutes the normal way. If the clock has been set back so that a reading's minute lies before the previous reading's minute on the same day, its steps are silently dropped or the calculation fails. The failure fallback also looks up the wrong row, overwrites a minute's total instead of adding to it, and stores rows with a timestamp that is not on a minute boundary. Every leftover step should end up added to the reading's own minute so the totals stay right.

In countStepAndSave, a reading whose minute timeNow equals the previous reading's minute lastTime has its difference added to that minute's row. Every other same-day case goes to the distribution branch, which assumes timeNow is later than lastTime. The clock can be set back, though. The receiver reloads the queue on ACTION_TIME_CHANGED, but rows written after the change still carry the earlier wall-clock time. So a reading can land in a minute before its predecessor while both are on the same calendar day.

The distribution branch breaks in that case. Take lastTime at 10:05 and timeNow at 10:04 with spaceStep 10. getMinuteCount gives -1 + 1 = 0. If lastTime is not after stepSyncTime (and with no stored sync time the default is now, so it usually is not), spaceTime becomes -1 and startSpace 1. timeStep is 10 / -1 = -10 and lastStep is 10 % -1 + -10 = -10. The loop runs from 1 while i < 0, so it never runs. The reading is then flagged done and the 10 steps are gone without any error. With the clock three minutes back and no skip, spaceTime is -2 and the loop again runs zero times. Only the one case where spaceTime ends up exactly 0 throws ArithmeticException and reaches the catch block.

That catch block is broken in its own right. It calls stepDao.listByMinute(minute), where minute comes from DateUtils.getMinute. The ACTION_TIME_TICK handler compares that value against 0 to detect the top of the hour, so it is probably the minute of the hour rather than a minute-aligned millisecond value, and the lookup will practically never match a row. If it does match, setSteps(spaceStep) overwrites the minute's total instead of adding to it. If it does not match, the new row gets System.currentTimeMillis() as its dataTime. That value is not minute-aligned, so later listByMinute calls for the same minute miss it, and a second row for that minute appears. The inner catch also reports e instead of e2, so the fallback's own failure is never reported.

My fix has three parts. First, the same-minute branch treats any timeNow not later than lastTime the same way, so the condition becomes timeNow <= lastTime. A reading from a set-back clock then adds its full difference to its own minute's row, creating the row if needed. I prefer this to clamping timeNow up to lastTime. Clamping would book the steps in a minute the reading does not belong to, and that minute may already sit before the sync time.

Second, the "find the minute row, add to it or create it" logic already sits inline in the same-minute branch, and the fallback needs exactly the same thing. I am moving it into a private helper that takes a minute-aligned time and a step count. Both places call it. The fallback passes timeNow, the reading's own minute, so leftover steps stay with the reading. Using the current time would be wrong when a backlog is drained after a restart, possibly on another day. The distribution loop keeps its own handling because of its per-minute shares.

Third, after the same-minute branch books its difference, I set spaceStep to 0. This matches the loop, which shrinks spaceStep by each share it hands out. Without it, if the final stepDetailDao.update threw, the fallback would add the same steps a second time.

For the edge cases: a reading with spaceStep 0 in an earlier minute only ensures that minute has a row with zero added, which is harmless. A drop in the counter without a smaller realtime still gives 0, as before. Cross-midnight readings are untouched, since the nowDate.equals(lastDate) guard stays. The helper sets the today key with getTodayDate(), as the inline code did.

With the new code, the 10:05 then 10:04 example adds 10 steps to the 10:04 row. If the loop branch throws with 4 steps undistributed, those 4 are added to the existing row for the reading's minute. Before, they were written as a stray unaligned row or overwrote a total. A test should pin down both behaviours. It should also check that a normal forward reading, such as 10:00 then 10:03 with 10 steps, still gives 2, 2, 2 and 4 when 10:00 is after the sync time.

@@ -428,22 +428,13 @@
                     //取得上个分钟的分钟数
                     long lastTime = getMinuteMil(preDetail.getDataTime());
 
-                    // When the reading falls in the same minute as the previous one, the
-                    // difference is added to that minute's row, which is created if missing.
-                    if (timeNow == lastTime) {
+                    // When the reading falls in the same minute as the previous one, or in an
+                    // earlier minute because the clock was set back, the difference is added to
+                    // this reading's minute row, which is created if missing.
+                    if (timeNow <= lastTime) {
                         //与上条明细同一分钟
-                        StepData stepData = stepDao.listByMinute(timeNow);
-                        if (stepData == null) {
-                            StepData stepData1 = new StepData();
-                            stepData1.setSteps(spaceStep);
-                            stepData1.setDataTime(timeNow);
-                            stepData1.setToday(getTodayDate());
-                            stepDao.add(stepData1);
-                        } else {
-                            int updateStep = stepData.getSteps();
-                            stepData.setSteps(updateStep + spaceStep);
-                            stepDao.update(stepData);
-                        }
+                        addStepToMinute(timeNow, spaceStep);
+                        spaceStep = 0;
                     } else {
                         // Otherwise the difference is spread evenly over every minute from the
                         // previous reading's minute to this one, with the remainder added to the
@@ -502,22 +493,12 @@
         } catch (Exception e) {
             e.printStackTrace();
             MyCrashReport.reportCaughtException(getApplicationContext(), e);
-            // On failure, any non-zero remaining difference is saved to a minute row, and the
-            // reading is still marked processed and dequeued so the drain loop moves on.
+            // On failure, any non-zero remaining difference is added to the row of the reading's
+            // own minute, and the reading is still marked processed and dequeued so the drain
+            // loop moves on.
             try {
                 if (spaceStep != 0) {
-                    int minute = DateUtils.getMinute(System.currentTimeMillis());
-                    StepData stepData = stepDao.listByMinute(minute);
-                    if (stepData != null) {
-                        stepData.setSteps(spaceStep);
-                        stepDao.update(stepData);
-                    } else {
-                        StepData stepData1 = new StepData();
-                        stepData1.setSteps(spaceStep);
-                        stepData1.setDataTime(System.currentTimeMillis());
-                        stepData1.setToday(getTodayDate());
-                        stepDao.add(stepData1);
-                    }
+                    addStepToMinute(timeNow, spaceStep);
                 }
 
                 stepDetailData.setFlag(true);
@@ -525,7 +506,7 @@
                 stepDetailDao.update(stepDetailData);
             } catch (Exception e2) {
                 e2.printStackTrace();
-                MyCrashReport.reportCaughtException(getApplicationContext(), e);
+                MyCrashReport.reportCaughtException(getApplicationContext(), e2);
             }
         }
 
@@ -754,6 +735,24 @@
     }
 
     /**
+     * Adds steps to the row of the given minute-aligned time, creating the row when it is missing,
+     * so steps already counted in that minute are kept.
+     */
+    private void addStepToMinute(long minute, int step) {
+        StepData stepData = stepDao.listByMinute(minute);
+        if (stepData == null) {
+            StepData stepData1 = new StepData();
+            stepData1.setSteps(step);
+            stepData1.setDataTime(minute);
+            stepData1.setToday(getTodayDate());
+            stepDao.add(stepData1);
+        } else {
+            stepData.setSteps(stepData.getSteps() + step);
+            stepDao.update(stepData);
+        }
+    }
+
+    /**
      * 取整到分钟的毫秒数.
      */
     private long getMinuteMil(long time) {
